Running the app against the mock JSON files only works part of the way. Lists such as promotions can be read from an address the caller supplies, but the detail calls for notifications, events, challenges, promotions, commercial notifications and news cannot. Neither can public info, content info, app info or home info. Answering a challenge or subscribing to a promotion always goes to the live service, even when the item came from a mock file. Moving the mock host also means correcting every mock address separately. All of these calls should accept a caller-supplied address, and the mock location should be stated once. Existing calls and address values must not change.

The interface already has a convention for mock data: next to a live method sits an overload with the same name, annotated with a bare @GET, that takes one @Url String. getPromotions and getUserNotifications both have that form. The convention stops short of most single-item and start-up calls, so a build fed by mock files can show a promotions list and then has to leave the mock data as soon as somebody opens one of the promotions.

The detail calls show the gap most plainly. getNotificationById, getEventById, getChallengeById, getPromoById and getCommercialNotificationById each take an int id and an access token, and each posts to a fixed path. The two news calls are just as fixed: one is a GET by id, the other a POST with a token. None of them lets the caller say where the data comes from.

The two actions matter more than the reads, because they have effects. Take a challenge with id 3 that exists only in a mock file. Today postChallengeAnswer(3, answer) is the only form there is, and it posts the answer to /api/v7_5/challenges/3/answer on the live service. If a real challenge 3 exists, the answer is filed against the wrong thing; if not, the call presumably fails. postSubscribePromos has the same problem with a promotion id.

The constants are the other half of the same need. MOCK_BASE_URL holds the mock location, yet the twelve addresses after it each spell that location out again, and the comment above them warns about it. Mock data that is awkward to move is mock data that gets abandoned, so I want the base to be the real source of those addresses before more callers start building on it.

I write each constant as MOCK_BASE_URL plus its file name. Take MOCK_EVENTS_URL: today it is one long literal, and afterwards it is the base followed by events_data.json. The base ends in a slash, so the resulting string is identical. If somebody edits only the base today, MOCK_EVENTS_URL still points at the old location; with the concatenation it follows. The expression is still a compile-time constant, so any use that needs one keeps working. The usual consequence of inlining also stays: after the base changes, dependent classes must be recompiled.

For the calls I follow the existing overload pattern instead of inventing another. One alternative is to swap the Retrofit base URL for a mock one, but the live paths carry versions and ids, such as /api/v7_5/promotions/{id}, while the mock files sit flat in one folder, so the mock host would have to imitate the whole path layout. Another is a second interface holding only mock methods, which would split each pair of forms across two types when the present ones sit together.

Overload resolution is safe for existing callers. The new getPublicInfoItems, getAppInfo and getContentInfoSerializedItem have one parameter where the live ones have several. getHomeInfo differs by type, a String against a HomeInfoRequest. I know the base repository calls getContentInfoSerializedItem with eight arguments and postContentInfoSerializedItem with a request object; neither call can bind to a method that takes a single String address.

There is one small loss of strictness. getPublicNewsById takes only an int today, so getPublicNewsById("12") does not compile. With the overload it does, and Retrofit would treat "12" as a relative address. The other detail calls have a second parameter, so a stray String id there still fails to compile. I accept this because the list methods already live with a String form, and a differently named method would break the convention for a single case.

The actions need a decision about the HTTP method. A GET drops the answer and the button value, which looks odd for something called postChallengeAnswer. The mock addresses are plain JSON files, though, and a host that serves files will often refuse a POST. A GET that returns a canned reply is what a file can give, and it guarantees that nothing the user enters leaves the device. The comments say so, so that nobody expects the mock to remember an answer.

postSubscribePromos carries @FormUrlEncoded in its live form. I must not copy that onto the overload: Retrofit accepts form encoding only on methods with a request body and throws IllegalArgumentException for it on a GET. The overload therefore has only @GET and returns the same TokensResponse, so code that handles the reply need not care which form was called.

The single-item overloads return the bare model, Notification or Promotion, as the live forms do. getPromotions, by contrast, parses a PromotionsResponse. Pointing getPromoById at MOCK_PROMOS_URL would therefore parse a list response as one promotion, and depending on the converter that probably gives an object with empty fields and no error. I put that warning in the comments. I do not add constants for single-item files, because I would be naming files that still have to be placed on the mock host; MOCK_BASE_URL is public, so a caller can append the name once the file is there.

Content info has its own wrinkle. The live call has block and perBlock for pagination, and a static file ignores both. A screen that keeps asking for the next block from one address would receive the same content each time, so the comment tells the caller to use one address per block. The return type stays Call of String. One overload under this name is enough, since an address needs neither a query string nor a request object.

Nothing the live forms send is added to a supplied address: no id, no accessToken, no appIdentifier, locale, appVersion or deviceOs. An absolute address replaces the Retrofit base altogether, as it does for getPromotions today. Adding abstract methods would break any class that implements this interface by hand. Retrofit generates the implementation at run time, so there is probably none outside test code, but that is worth checking, as is any test stub that passes an untyped matcher to getHomeInfo and would now be ambiguous.

Tests should pin three things. Each MOCK_ constant should start with MOCK_BASE_URL and equal its present string. Creating the service with validateEagerly(true) should succeed, which catches a bad annotation combination without sending a request. Finally, against a local test server, postChallengeAnswer and postSubscribePromos with an address should arrive as a GET for exactly that path with an empty body, while postChallengeAnswer(3, answer) should still arrive as a POST to /api/v7_5/challenges/3/answer.

@@ -76,22 +76,25 @@
 
 public interface AppCrueInterface {
     /**
-     * Every MOCK_ constant repeats this base as its own literal, so changing the host means
-     * editing each constant, not just this one.
+     * Location of the mock files. The other MOCK_ constants are built from it, so moving the files
+     * means editing this line only. It ends in a slash, and a file name can be appended directly.
+     *
+     * The calls without a constant of their own take an address made the same way: this base
+     * followed by the name of a file with the shape that call returns.
      */
     public final static String MOCK_BASE_URL = "https://mockserver.example/bases/mockups/";
-    public final static String MOCK_CHALLENGES_URL = "https://mockserver.example/bases/mockups/challenges_data.json";
-    public final static String MOCK_COMMERCIAL_NOTIFICATIONS_URL = "https://mockserver.example/bases/mockups/commercial_notifications_data.json";
-    public final static String MOCK_COURSES_URL = "https://mockserver.example/bases/mockups/courses_data.json";
-    public final static String MOCK_DEGREES_URL = "https://mockserver.example/bases/mockups/degrees_data.json";
-    public final static String MOCK_EVENTS_URL = "https://mockserver.example/bases/mockups/events_data.json";
-    public final static String MOCK_EXAMS_URL = "https://mockserver.example/bases/mockups/exams_data.json";
-    public final static String MOCK_LESSONS_URL = "https://mockserver.example/bases/mockups/classes_data.json";
-    public final static String MOCK_NOTIFICATIONS_URL = "https://mockserver.example/bases/mockups/notifications_data.json";
-    public final static String MOCK_NOTIFICATION_TARGETS_URL = "https://mockserver.example/bases/mockups/notification_targets_data.json";
-    public final static String MOCK_PROMOS_URL = "https://mockserver.example/bases/mockups/promotions_data.json";
-    public final static String MOCK_SUBSCRIPTION_CATEGORIES_URL = "https://mockserver.example/bases/mockups/user_subscriptions_data.json";
-    public final static String MOCK_TIMETABLES_URL = "https://mockserver.example/bases/mockups/timetables_data.json";
+    public final static String MOCK_CHALLENGES_URL = MOCK_BASE_URL + "challenges_data.json";
+    public final static String MOCK_COMMERCIAL_NOTIFICATIONS_URL = MOCK_BASE_URL + "commercial_notifications_data.json";
+    public final static String MOCK_COURSES_URL = MOCK_BASE_URL + "courses_data.json";
+    public final static String MOCK_DEGREES_URL = MOCK_BASE_URL + "degrees_data.json";
+    public final static String MOCK_EVENTS_URL = MOCK_BASE_URL + "events_data.json";
+    public final static String MOCK_EXAMS_URL = MOCK_BASE_URL + "exams_data.json";
+    public final static String MOCK_LESSONS_URL = MOCK_BASE_URL + "classes_data.json";
+    public final static String MOCK_NOTIFICATIONS_URL = MOCK_BASE_URL + "notifications_data.json";
+    public final static String MOCK_NOTIFICATION_TARGETS_URL = MOCK_BASE_URL + "notification_targets_data.json";
+    public final static String MOCK_PROMOS_URL = MOCK_BASE_URL + "promotions_data.json";
+    public final static String MOCK_SUBSCRIPTION_CATEGORIES_URL = MOCK_BASE_URL + "user_subscriptions_data.json";
+    public final static String MOCK_TIMETABLES_URL = MOCK_BASE_URL + "timetables_data.json";
 
     /**
      * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
@@ -126,6 +129,14 @@
     @POST("/api/v7_5/challenges/{id}/answer")
     Call<String> postChallengeAnswer(@Path("id") int id, @Body ChallengeAnswerRequest answer);
 
+    /**
+     * Mock form of the answer: a GET to the caller's address, with the body returned as a raw
+     * String. Neither the challenge id nor the answer is sent, so an id that exists only in mock
+     * data never reaches the live service.
+     */
+    @GET
+    Call<String> postChallengeAnswer( @Url String url );
+
     @POST("/api/v8/tesa")
     Call<TesaLoginResponse> getTesaVerificationCode(@Body TesaLoginRequest request);
 
@@ -158,6 +169,13 @@
 
     @GET("/api/v7_1/public_info")
     Call<PublicInfoResponse> getPublicInfoItems(@Query("appIdentifier") String appIdentifier, @Query("locale") String locale);
+
+    /**
+     * Mock form of the public info. The app identifier and the locale are not added to the
+     * address, so a file per language needs an address per language.
+     */
+    @GET
+    Call<PublicInfoResponse> getPublicInfoItems( @Url String url );
 
     @POST("/api/v7_3/events")
     Call<EventsResponse> getEvents(@Body EventsRequest eventsRequest);
@@ -172,6 +190,14 @@
     Call<TokensResponse> postSubscribePromos(@Path("id") int id, @Field("subscribedButton")String subscribedButton, @Field("accessToken") String token);
 
     /**
+     * Mock form of the subscription. It is a plain GET, so it must not carry FormUrlEncoded, which
+     * Retrofit accepts only on methods with a request body. The button value and the access token
+     * are not sent, and the file behind the address decides the outcome.
+     */
+    @GET
+    Call<TokensResponse> postSubscribePromos( @Url String url );
+
+    /**
      * Although declared as POST, this sends no body. The id fills the path and the token goes in
      * the query string. The same pattern is used for events, challenges, promotions and commercial
      * notifications.
@@ -179,27 +205,74 @@
     @POST("/api/v7_2/notifications/{id}")
     Call<Notification> getNotificationById(@Path("id") int id, @Query("accessToken") String token);
 
+    /**
+     * Mock form of the detail call, repeated for each item endpoint below. The address must lead
+     * to one bare item, the shape the POST form answers with, and not to a list response. No id
+     * or access token is added to it, so the file alone decides which item comes back.
+     */
+    @GET
+    Call<Notification> getNotificationById( @Url String url );
+
     @POST("/api/v7_3/events/{id}")
     Call<CalendarEvent> getEventById(@Path("id") int id, @Query("accessToken") String token);
 
+    /**
+     * Expects a single CalendarEvent. MOCK_EVENTS_URL belongs to getEvents, not to this call.
+     */
+    @GET
+    Call<CalendarEvent> getEventById( @Url String url );
+
     @POST("/api/v7_2/challenges/{id}")
     Call<Challenge> getChallengeById(@Path("id") int id, @Query("accessToken") String token);
 
+    /**
+     * Expects a single Challenge. MOCK_CHALLENGES_URL belongs to getChallenges, not to this call.
+     */
+    @GET
+    Call<Challenge> getChallengeById( @Url String url );
+
     @POST("/api/v7_5/promotions/{id}")
     Call<Promotion> getPromoById(@Path("id") int id, @Query("accessToken") String token);
 
+    /**
+     * Expects a single Promotion. MOCK_PROMOS_URL belongs to getPromotions, not to this call.
+     */
+    @GET
+    Call<Promotion> getPromoById( @Url String url );
+
     @POST("/api/v7_1/commercial_notifications/{id}")
     Call<CommercialNotification> getCommercialNotificationById(@Path("id") int id, @Query("accessToken") String token);
 
     /**
+     * Expects a single CommercialNotification. MOCK_COMMERCIAL_NOTIFICATIONS_URL belongs to
+     * getCommercialNotifications, not to this call.
+     */
+    @GET
+    Call<CommercialNotification> getCommercialNotificationById( @Url String url );
+
+    /**
      * Public news is read with a plain GET and no access token. The authenticated variant below
      * posts the token as a query parameter.
      */
     @GET("/api/v7_2/public_news/{id}")
     Call<News> getPublicNewsById(@Path("id") int id);
 
+    /**
+     * Mock form of the public news item. The String is an address, not an id: an id has to be
+     * passed as an int to reach the live endpoint.
+     */
+    @GET
+    Call<News> getPublicNewsById( @Url String url );
+
     @POST("/api/v7_2/news/{id}")
     Call<News> getNewByIdPost(@Path("id") int id, @Query("accessToken") String token);
+
+    /**
+     * Despite its name, this overload issues a GET to the caller's address. The access token is
+     * not sent.
+     */
+    @GET
+    Call<News> getNewByIdPost( @Url String url );
 
     /**
      * The widget id is a primitive int, so it is always sent. Block and perBlock are Integer, so
@@ -216,6 +289,14 @@
                                        @Query("paginationParams[block]") Integer block,
                                        @Query("paginationParams[perBlock]") Integer perBlock);
 
+    /**
+     * Mock form of the content info, also returned as a raw String. The address alone selects the
+     * content, and no query parameters are added to it. That includes pagination: one address
+     * always gives the same content, so each block needs an address of its own.
+     */
+    @GET
+    Call<String> getContentInfoSerializedItem( @Url String url );
+
 
     /**
      * Both getCourses and getDegrees post to the same notes path and parse into CoursesResponse.
@@ -262,11 +343,24 @@
     @GET("/api/v8/app_info")
     Call<AppInfoResponse> getAppInfo(@Query("appIdentifier") String appIdentifier, @Query("locale") String locale, @Query("appVersion") String appVersion, @Query("deviceOs") String deviceOs);
 
+    /**
+     * Mock form of the app info. None of the four values is sent, so the reply is the same for
+     * every app version and device OS.
+     */
+    @GET
+    Call<AppInfoResponse> getAppInfo( @Url String url );
+
     @GET
     Call<PromotionsResponse> getPromotions( @Url String url );
 
     @POST("/api/v7_3/home_info")
     Call<HomeInfoResponse> getHomeInfo(@Body HomeInfoRequest homeInfoRequest);
+
+    /**
+     * Mock form of the home info: a GET to the caller's address, without the request body.
+     */
+    @GET
+    Call<HomeInfoResponse> getHomeInfo( @Url String url );
 
     @POST("/api/v7_8/promotions")
     Call<PromotionsResponse> getPromotions(@Body PromotionsRequest promotionsRequest);
